When the badge layout and its binding drift apart, `NewBadgeFragmentBinding.bind` reports only the first problem it meets. If two ids are missing, only the earlier one is named. A child of the wrong type, such as a TextView under `btnShare`, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Fixing a layout therefore takes one failed run per problem.

`bind` should check every required child and the root, then fail once with a message that names every missing id and every wrong-typed view. A complete layout should bind exactly as it does today.

Today `bind` runs inside a labelled block. It stores the current id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. Code after the block turns that one id into a full resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment says the same thing: the exception names the first id not found. The comment above the guideline lookups admits the consequence. If guideline2 and guideline4 are both absent, only guideline2 is reported.

There is a second weakness, and it is easy to miss. `findChildViewById` is generic, so the cast to the declared local type happens at the assignment. The comment on `btnShare` points out that this id is a CardView here but a TextView in another binding. If the wrong layout, or a renamed view, puts a TextView under `R.id.btnShare`, the result is a ClassCastException. That exception carries only the platform's class message and no id. The root works the same way. `(ConstraintLayout) rootView` runs only after all twelve lookups pass, and a different root type fails the same anonymous way.

These failures have one cause. Lookup, validation and reporting are tangled into a single early-exit chain. Because of that, the method can only ever say one thing, and for type errors it says nothing useful. This binding has twelve required children, four of them Guidelines and four TextViews sharing types. A partly updated layout is a realistic way for it to break, and one complete report saves a run per problem.

My approach separates looking up from deciding. A small private generic helper, `findRequired`, takes the root, the id, the expected class and two lists. It calls `findChildViewById` with `View` as the target type, so no cast can fail inside the call. If the view is null, the helper adds the resource name to the missing list and returns null. If `type.isInstance(view)` is false, it adds an entry to the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. The wrong-type entry is the resource name, then "(expected X, found Y)" built from `getSimpleName`.

`bind` then makes twelve straight calls in the same order as today, with no labelled block and no `id` variable. After the calls it checks the root with `instanceof ConstraintLayout` and records a mismatch if needed. Only then does it decide what to throw.

I considered a lighter fix: keep the labelled block and only wrap the cast for `btnShare`. That would cure one symptom and leave the one-problem-per-run behaviour in place. I also considered building the binding through reflection over the constructor parameter types. That hides the field-to-id pairing, which the constructor comment warns is decided only by call order. Explicit calls keep that pairing readable at each line. The helper keeps each of the twelve calls to one statement and stays inside APIs the method already uses. Those are `ViewBindings`, the resources' `getResourceName` and plain Java class checks, plus `TextUtils.join` from the platform for the list text.

Exception types stay the same where they meant something before. A missing view still raises NullPointerException. When exactly one id is missing and nothing is mistyped, the message is byte for byte what it is today: "Missing required view with ID: " followed by the full name.

With two or more missing ids, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". If mistyped views exist alongside missing ones, the NullPointerException message adds "; wrong type for: " and those entries, so nothing is lost. If nothing is missing but something is mistyped, including the root, `bind` throws a ClassCastException. Its message is "Wrong type for required views: " followed by the joined entries. Missing ids take precedence because that matches the old ordering: a null lookup always stopped before the root cast was reached.

Here is an example. Take a layout that lacks both guideline2 and guideline4 and is otherwise correct. Today the result is a NullPointerException reading "Missing required view with ID: " plus the package-qualified id/guideline2 name, and guideline4 is never mentioned. With the change, all twelve lookups run, both names land in the missing list in lookup order, and the message reads "Missing required views with IDs: " then the id/guideline2 name, ", ", and the id/guideline4 name.

A second example is a layout where `btnShare` is a TextView and every id exists. Today the failure is a ClassCastException from the assignment, with no id in it. With the change, the message is "Wrong type for required views: " followed by the btnShare resource name and "(expected CardView, found TextView)".

On edge cases, subclasses still pass. A MaterialCardView under `btnShare` satisfies `CardView.class.isInstance`, just as the old assignment cast accepted it. The root check is separate from the children because the root is never looked up by id, so its entry is labelled "root". The locals are typed as before but can hold null until the lists are checked. The constructor is reached only when both lists are empty, so every argument passed to it is non-null, and the `(ConstraintLayout) rootView` cast cannot fail by then.

`getResourceName` is still called only for ids that failed. This matters because the old code also called it only on the failure path, so a successful bind does no extra resource work beyond the twelve lookups and the `instanceof` checks.

The call order in `bind` keeps guideline, guideline2, guideline3 and guideline4 in numeric order, and the four TextViews in their existing order. The constructor arguments keep their exact sequence, so each field receives the same view as today. `inflate` is untouched. The fragment's `createBinding` still passes the container and `false`, and for a correct layout it gets the same binding object it gets now.

Several comments become false and need rewriting. The header comment must say that `bind` checks every id and names all problems. The `btnShare` comment must say that a mismatch is reported rather than thrown at the cast. The guideline comment must say that both ids are listed, guideline2 first. The Lottie comment must say that a missing `lottie_animation_view` is listed rather than stopping the lookups. The comment about `getResourceName` moves to where the report is built, and the root-cast comment explains that a different root now goes into the report. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases:
- A complete layout binds, and each public field points at the view with the matching id.
- A layout missing a single id produces the unchanged singular message.
- A layout missing guideline2 and guideline4 produces the plural message listing both, in order.
- A TextView under `btnShare` produces a ClassCastException naming btnShare with the expected and found types.
- A FrameLayout root with all children present produces the "root" entry.
- A layout that is missing one id and also has a mistyped view produces a NullPointerException whose message carries both parts.

@@ -2,11 +2,13 @@
  * Wraps the fragment_new_badge layout, a ConstraintLayout root with twelve required children: an
  * ImageView, a CardView, four Guidelines, a ShapeableImageView, a Lottie animation view and four
  * TextViews. Apart from bind, the three-argument inflate is the only entry point, so callers
- * always give the parent and the attach choice. bind checks each id in order and either builds the
- * binding or throws a NullPointerException naming the first id not found.
+ * always give the parent and the attach choice. bind looks up every id and checks each view's type
+ * before deciding: it builds the binding, or throws a NullPointerException naming every id not
+ * found, or, when nothing is missing, a ClassCastException naming every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import quabeZo.team.geny.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewBadgeFragmentBinding implements ViewBinding {
   @NonNull
@@ -115,96 +120,98 @@
 
   @NonNull
   public static NewBadgeFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
-      if (btnClose == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names each id that
+    // is missing or holds a view of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView btnClose = findRequired(rootView, R.id.btnClose, ImageView.class, missingIds,
+        wrongTypes);
+
+    // R.id.btnShare is a CardView here, as in the badge dialog, but a TextView in the ecology
+    // binding; a view of another type under this id is recorded as a wrong type instead of
+    // failing an unnamed cast on the spot.
+    CardView btnShare = findRequired(rootView, R.id.btnShare, CardView.class, missingIds,
+        wrongTypes);
+
+    // The four guideline lookups run in numeric order, so if guideline2 and guideline4 are both
+    // absent, the report lists guideline2 first and then guideline4.
+    Guideline guideline = findRequired(rootView, R.id.guideline, Guideline.class, missingIds,
+        wrongTypes);
+    Guideline guideline2 = findRequired(rootView, R.id.guideline2, Guideline.class, missingIds,
+        wrongTypes);
+    Guideline guideline3 = findRequired(rootView, R.id.guideline3, Guideline.class, missingIds,
+        wrongTypes);
+    Guideline guideline4 = findRequired(rootView, R.id.guideline4, Guideline.class, missingIds,
+        wrongTypes);
+
+    ShapeableImageView imageViewBadge = findRequired(rootView, R.id.imageViewBadge,
+        ShapeableImageView.class, missingIds, wrongTypes);
+
+    // The Lottie view is required like any other child; a layout without lottie_animation_view
+    // has that id listed in the report.
+    LottieAnimationView lottieAnimationView = findRequired(rootView, R.id.lottie_animation_view,
+        LottieAnimationView.class, missingIds, wrongTypes);
+
+    TextView textBadgeDescription = findRequired(rootView, R.id.textBadgeDescription,
+        TextView.class, missingIds, wrongTypes);
+    TextView textBadgeName = findRequired(rootView, R.id.textBadgeName, TextView.class,
+        missingIds, wrongTypes);
+    TextView textView3 = findRequired(rootView, R.id.textView3, TextView.class, missingIds,
+        wrongTypes);
+    TextView textView4 = findRequired(rootView, R.id.textView4, TextView.class, missingIds,
+        wrongTypes);
+
+    // The root must be a ConstraintLayout; any other root is reported with the wrong-typed views
+    // instead of failing the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // getResourceName returns the full package:id/entry name, so each entry points to the exact
+    // id; a single missing id keeps the original singular message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong type for: ").concat(TextUtils.join(", ", wrongTypes));
       }
-
-      // R.id.btnShare is a CardView here, as in the badge dialog, but a TextView in the ecology
-      // binding; the generic lookup casts to the declared type, so a mismatch throws
-      // ClassCastException.
-      id = R.id.btnShare;
-      CardView btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      // The four guideline lookups run in numeric order, so if guideline2 and guideline4 are both
-      // absent, the break comes at guideline2 and only that id is reported.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, R.id.guideline3);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline4;
-      Guideline guideline4 = ViewBindings.findChildViewById(rootView, R.id.guideline4);
-      if (guideline4 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewBadge;
-      ShapeableImageView imageViewBadge = ViewBindings.findChildViewById(rootView, R.id.imageViewBadge);
-      if (imageViewBadge == null) {
-        break missingId;
-      }
-
-      // The Lottie view is required like any other child; a layout without lottie_animation_view
-      // stops here and reports that id.
-      id = R.id.lottie_animation_view;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, R.id.lottie_animation_view);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.textBadgeDescription;
-      TextView textBadgeDescription = ViewBindings.findChildViewById(rootView, R.id.textBadgeDescription);
-      if (textBadgeDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textBadgeName;
-      TextView textBadgeName = ViewBindings.findChildViewById(rootView, R.id.textBadgeName);
-      if (textBadgeName == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a ConstraintLayout and runs only after all twelve lookups pass.
-      return new NewBadgeFragmentBinding((ConstraintLayout) rootView, btnClose, btnShare, guideline,
-          guideline2, guideline3, guideline4, imageViewBadge, lottieAnimationView,
-          textBadgeDescription, textBadgeName, textView3, textView4);
-    }
-    // getResourceName returns the full package:id/entry name, so the message points to the exact
-    // missing id, e.g. one ending in id/textView4 if that last step fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required views: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    // Reached only when every lookup and the root check passed, so no argument is null and the
+    // root cast cannot fail.
+    return new NewBadgeFragmentBinding((ConstraintLayout) rootView, btnClose, btnShare, guideline,
+        guideline2, guideline3, guideline4, imageViewBadge, lottieAnimationView,
+        textBadgeDescription, textBadgeName, textView3, textView4);
+  }
+
+  /**
+   * Looks up a required child and checks its type. When the id is missing, or holds a view that is
+   * not a {@code type}, the full resource name is recorded in the matching list and null is
+   * returned; otherwise the view is returned already cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
